Configuring the crop screen takes one standalone statement per setting, because every `UCrop.Options` setter returns nothing. Callers end up with a local variable and long runs of repeated `options.setX(...)` lines, while `UCrop.of(...).withOptions(...).start(...)` already reads as one chain. Each setter should hand back the same options object so settings can be chained, including directly inside `withOptions`. The option keys, the value types and the bundle the crop screen receives must stay exactly as they are, and existing statement-style calls must keep compiling unchanged.

`UCrop` already works as a small fluent builder. `of` returns the instance, `withOptions` returns `this`, and `start` ends the chain. The nested `Options` class breaks that pattern. Every setter, from `setMaxScaleMultiplier` and `withAspectRatio` through the left and right text setters to `setBottomBackGround`, is declared `void`. The only way to configure options is therefore to create one, keep it in a local, and call each setter as a separate statement. Callers do exactly that. One screen sets eight options in a row, another sets six, and the same receiver name is repeated on every line before the object is finally passed to `withOptions`.

Each setter does one thing: it puts a value into `mOptionBundle` under one of the public keys, or two keys in the case of `withAspectRatio`. None of them has a reason to return nothing. The `void` return is the only thing stopping a chain, and that is where I want to make the change. The bundle writes stay identical.

I will give every setter the return type `Options` and end it with `return this`, after the bundle writes. I will also mark these returns `@NonNull`. That matches how `getOptionBundle` is already annotated in this class. It also means Kotlin callers see a plain `Options` rather than a platform type, so they can chain without `!!` or safe calls.

`withAspectRatio` writes two keys. The `return this` has to come after both `putFloat` calls, so a chained call still sees both ratios set. The `x` value goes under `EXTRA_ASPECT_RATIO_X` and the `y` value under `EXTRA_ASPECT_RATIO_Y`, as today.

I considered a few alternatives. One is a separate builder class that produces an `Options`. That would duplicate either the key constants or the bundle handling, and it would leave two ways to set the same thing. `Options` already is the thing being built, so it should be its own builder.

Another is a combined setter for each button, for example one call that takes text, color and size for the left side. That shortens only the button settings, adds API surface, and still leaves the aspect ratio, retake flag, scale and background as separate statements.

Kotlin callers could also wrap their setup in `apply { }` today without any change here. That does nothing for Java callers, such as the personal edit screen, which also creates an `Options` directly.

Compatibility is the main thing to check. Changing a return type from `void` to `Options` is source compatible for every call written as a statement. The result is simply discarded. Take `cropOptions.setLeftTextSize(16)` in the voice room settings screen. Today it stores the int 16 under the key ending in `.LeftTextSize` and returns nothing. Afterwards it stores the same int under the same key and returns the options object, which the statement ignores. The bundle handed over by `withOptions` through `putAll` is byte-for-byte the same. What the crop screen reads from the intent does not change.

A chain that is impossible today becomes legal. Consider `new UCrop.Options().withAspectRatio(1f, 1f).setRetakeEnable(true)`. Today this fails to compile, because `withAspectRatio` yields nothing to call `setRetakeEnable` on. With the new signatures it evaluates to a single `Options` whose bundle holds 1f under the AspectRatioX key, 1f under the AspectRatioY key, and true under the NeedRetake key. That is exactly what the three-statement version produces today. The result can go straight into `UCrop.of(source, destination).withOptions(...)`.

There are two edge cases. The first is binary compatibility. Anything compiled against the old `void` descriptors would need recompiling. All callers live in the same program and are built together, so that is acceptable. The second is subclassing. `Options` is not final, so a subclass that overrides one of these setters with a `void` return would stop compiling. I do not expect any such subclass, but it still has to be checked with a search before merging.

Kotlin's synthetic property syntax is not affected. `Options` has no getter for any of these settings, only `getOptionBundle`, so no caller can be writing something like `options.leftText = ...`, and a setter that returns a value would not change that anyway.

The two constructors, `getOptionBundle`, and all of the `EXTRA_*` constants stay untouched. The constant values are the protocol between this class and `UCropActivity`, and they must not move. I will keep the existing member comments, such as the retake explanation and the `sp.` size notes, since they remain true.

The class comment on `Options` currently says only that the settings are kept in a bundle. I will extend it to say that each setter returns the options, so they can be set in one chain and passed to `withOptions`. The fluent contract is then stated where a reader looks first.

A unit test should pin down a few things. Each setter should return the very same instance, checked with an identity assertion rather than equality. A chained configuration should produce a bundle with the same keys, value types and values as the equivalent sequence of separate statements. That test should cover both aspect ratio keys, the retake boolean, the left and right text, color and size entries, the background color and the max scale multiplier. `UCrop.of(...).withOptions(chained).getIntent(context)` should also carry the same extras as the statement-by-statement version, alongside the input and output Uris.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The crop screen's settings, kept in a bundle.
+     * The crop screen's settings, kept in a bundle. Each setter returns these options, so they
+     * can be set in one chain and handed to {@link UCrop#withOptions(Options)}.
      */
     public static class Options {
         public static final String EXTRA_MAX_SCALE_MULTIPLIER = EXTRA_PREFIX + ".MaxScaleMultiplier";
@@ -90,48 +91,68 @@
             return mOptionBundle;
         }
 
-        public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        @NonNull
+        public Options setMaxScaleMultiplier(float maxScaleMultiplier) {
             mOptionBundle.putFloat(EXTRA_MAX_SCALE_MULTIPLIER, maxScaleMultiplier);
+            return this;
         }
 
-        public void withAspectRatio(float x, float y) {
+        @NonNull
+        public Options withAspectRatio(float x, float y) {
             mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
             mOptionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+            return this;
         }
 
         /** Whether cancelling the crop asks the caller to take or pick again. */
-        public void setRetakeEnable(boolean retake) {
+        @NonNull
+        public Options setRetakeEnable(boolean retake) {
             mOptionBundle.putBoolean(EXTRA_NEED_RETAKE, retake);
+            return this;
         }
 
-        public void setLeftText(String text) {
+        @NonNull
+        public Options setLeftText(String text) {
             mOptionBundle.putString(EXTRA_LEFT_TEXT, text);
+            return this;
         }
 
-        public void setLeftTextColor(int color) {
+        @NonNull
+        public Options setLeftTextColor(int color) {
             mOptionBundle.putInt(EXTRA_LEFT_TEXT_COLOR, color);
+            return this;
         }
 
         /** sp. */
-        public void setLeftTextSize(int size) {
+        @NonNull
+        public Options setLeftTextSize(int size) {
             mOptionBundle.putInt(EXTRA_LEFT_TEXT_SIZE, size);
+            return this;
         }
 
-        public void setRightText(String text) {
+        @NonNull
+        public Options setRightText(String text) {
             mOptionBundle.putString(EXTRA_RIGHT_TEXT, text);
+            return this;
         }
 
-        public void setRightTextColor(int color) {
+        @NonNull
+        public Options setRightTextColor(int color) {
             mOptionBundle.putInt(EXTRA_RIGHT_TEXT_COLOR, color);
+            return this;
         }
 
         /** sp. */
-        public void setRightTextSize(int size) {
+        @NonNull
+        public Options setRightTextSize(int size) {
             mOptionBundle.putInt(EXTRA_RIGHT_TEXT_SIZE, size);
+            return this;
         }
 
-        public void setBottomBackGround(int color) {
+        @NonNull
+        public Options setBottomBackGround(int color) {
             mOptionBundle.putInt(EXTRA_BOTTOM_BACKGROUND, color);
+            return this;
         }
     }
 }
